The order entry page fetches the limit-up price, the limit-down price and the available quantity for the chosen stock, but only shows them. The confirm action sends the order without comparing anything against these values. A price outside the limits, a zero price or quantity, or a sell larger than the holding still goes to the server and gets a late rejection, or an unclear one.

The page should catch these cases before sending and show a clear alert that names the broken limit. It should still send normally when a value is missing or cannot be read.

On confirm (message 1006 or 1007), `onResult` checks two things. Code, price and quantity must be non-empty, and the code must be exactly six characters. It then shows the waiting alert, starts the progress popup and sends session 11116 with the raw field values. By then the quote reply has stored the limit-up price in `columnValues[6]` and the limit-down price in `columnValues[7]`. The quantity reply has stored the available quantity in `columnValues[5]`. None of these is read again before sending. The page displays the data but does not act on it.

So for a buy, a typed price of "12" sends even when the limit-up is "11.00". A sell of "500" sends when the available quantity is "300". A quantity of "0" sends too. The server decides all of these, and the user gets whatever `record.getDefault()` returns, or nothing useful on a failed connection. The data to catch these locally is already on the page.

The check belongs in `onResult`, after the six-character test and before the waiting alert. If it fails, nothing has been sent, the popup has not started, and no scene has been replaced. One alert built like the existing ones (`AlertScreen`, `setSimple(true)`, `canvas.setScene`) followed by `return` leaves the page as it was, ready for correction. I keep the check in a private method that returns the alert text, or null when the order may go. That keeps the long `onResult` branch readable and matches how the file already returns early after an alert.

The next question is how to compare decimal strings on this platform. The file already works with prices as text: `stripSpaces`, `AccountUtil.formatAmount`, `truncateDecimals` and `TextUtil.hasAtMostThreeDecimals(value, 3)`. Floating point would bring rounding trouble. Instead I parse each value into a long count of thousandths. Typed prices are limited to three decimals, so this is exact. "11.00" becomes 11000, "12" becomes 12000 and "10.5" becomes 10500.

The parser removes ' ' characters with the existing `stripSpaces`, because server values in this file already need that, as the price and reference handling shows. It accepts one optional dot. Extra decimal places beyond three are allowed only if they are zeros, since a server may send a limit like "10.5500". Anything else gives -1: an empty string, a lone dot, a sign, another character, a nonzero fourth decimal, or a whole part too large to scale safely. I cap the whole part at 100000000000 so that multiplying by 1000 cannot overflow.

The rule for -1 is central: an unreadable value skips its check. The goal is to catch obvious mistakes early, not to second-guess the server. If a field holds something the parser does not understand, the order goes out exactly as it does today.

The same applies to empty fields. `getFieldValue` returns "" for a null slot. As the class comment says, a complete code clears the dependent fields before the new quote arrives. If the user confirms while a quote request is still pending, columns 5 to 7 are empty, parse to -1, and every limit check is skipped. The same happens after a "无此证券代码" reply, because the fields stay cleared. Limits from a previous stock therefore cannot block an order for a new one.

A zero limit is also treated as unknown. Some quote replies carry "0" where no limit applies. Rejecting every positive price against an upper limit of 0 would block valid orders, so upper and lower limits count only when they parse to more than zero. Equal values pass: a price of "10.550" against a limit-up of "10.55" is allowed, because both are 10550.

The quantity comparison applies only to sells. The buy request to session 11110 sends `sessionKey`, the quoted price, so the buy's 可买数量 is computed from that price. If the user typed a lower price, they can afford more than that figure. Blocking a buy on it would reject orders the server would accept. The sell request to 11146 sends no price, so 可卖数量 is a holding and a real upper bound.

When the quantity reply has no rows, the page stores "0", and a sell of any positive quantity is refused. I think that is right: there is nothing to sell. I mention it in the priority-3 comment so the link is clear. Quantities are parsed the same way and compared in thousandths, so both sides use the same scale.

Zero price and zero quantity are refused in every case, because neither can be a real order. The message uses `actionName`, so a buy reads "买入数量须大于零" and a sell reads "卖出数量须大于零". A typed "0.5" quantity is not zero and is left to the server. Rounding lots is outside this task. The order of checks is fixed: quantity zero, price zero, the two limits, then available quantity. The first failure alone is reported, like the existing empty-field alert.

Two worked examples. First, a sell page with limit-up "11.00", limit-down "9.00", available "300", price "10.50" and quantity "500". Today the order is sent. With the new check, 10500 lies between 9000 and 11000, so the price passes, but 500000 exceeds 300000. The alert reads "　　卖出数量不能超过可卖数量 300。" and nothing is sent. Second, a buy page with limit-up "11.00" and price "12". Today the order is sent. Now 12000 exceeds 11000, and the alert reads "　　买入价格不能高于涨停价格 11.00。". In both messages the limit appears as stored, with spaces removed.

The message, success and failure paths after sending do not change. A tested order that passes every check builds the same 11116 record from the same fields. The class comment, the `columnValues` comment and the two reply-handler comments need a sentence each so they say these values are now read again at submission.

Tests should pin down these cases. The parser: "" gives -1, "." gives -1, "12." gives 12000, ".5" gives 500, "10.5500" gives 10550, "10.5501" gives -1 and "-1" gives -1. Empty limit fields let any price through. A zero limit is ignored. A price equal to a limit passes. A buy with quantity above 可买数量 is still sent. A sell with quantity above 可卖数量 is refused. A sell after a no-rows quantity reply is refused.

@@ -5,7 +5,9 @@
  * fields and sends a quote request. The reply to that request fills the name, price and limit
  * fields, then sends a quantity request. A confirm message in onResult validates the fields and
  * sends the order. The steps share shareholderCode, accountInfo, sessionKey and priceEdited, so a
- * quote reply should come before submission.
+ * quote reply should come before submission. Before sending, the typed price is checked against
+ * the limit prices of that reply and, for sell, the quantity against the available quantity; a
+ * value that is missing or cannot be read skips its check and the server decides as before.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private String[] columnTitles = new String[] {"股东账号", "股票代码", "价格", "数量", "股票名称", "数量", "涨停价格", "跌停价格"};
     /**
      * Parallel to columnTitles: index 0 holds a String[] of account names, and the other indices
-     * hold Strings.
+     * hold Strings. Indices 5 to 7 are filled by the replies and read again by checkOrderLimits
+     * when the order is confirmed.
      */
     private Object[] columnValues = new Object[this.columnTitles.length];
     private int[] columnTypes = new int[this.columnTitles.length];
@@ -110,6 +113,45 @@
         return this.columnValues[index] == null ? "" : (this.columnTypes[index] == 3 ? ((String[])this.columnValues[index]).length == 0 ? "" : ((String[])this.columnValues[index])[this.stockTable.selections[index]] : (String)this.columnValues[index]);
     }
 
+    /**
+     * Checks the typed price against the limit prices and, for a sell, the typed quantity against
+     * the available quantity, using the values of the last replies; returns the alert text for the
+     * first failed check, or null when the order may be sent. A value that is empty or cannot be
+     * read, and a limit of zero, skip their check so that the server still decides those cases.
+     */
+    private String checkOrderLimits() {
+        long price = parseThousandths(this.getFieldValue(2));
+        long quantity = parseThousandths(this.getFieldValue(3));
+        if (quantity == 0L) {
+            return new StringBuffer().append("　　").append(this.actionName).append("数量须大于零。").toString();
+        } else if (price == 0L) {
+            return new StringBuffer().append("　　").append(this.actionName).append("价格须大于零。").toString();
+        } else {
+            if (price > 0L) {
+                long upper = parseThousandths(this.getFieldValue(6));
+                if (upper > 0L && price > upper) {
+                    return new StringBuffer().append("　　").append(this.actionName).append("价格不能高于涨停价格 ").append(stripSpaces(this.getFieldValue(6))).append("。").toString();
+                }
+
+                long lower = parseThousandths(this.getFieldValue(7));
+                if (lower > 0L && price < lower) {
+                    return new StringBuffer().append("　　").append(this.actionName).append("价格不能低于跌停价格 ").append(stripSpaces(this.getFieldValue(7))).append("。").toString();
+                }
+            }
+
+            // Only a sell is held to the available quantity: the buy figure comes from the quoted
+            // price, and a lower typed price may afford more.
+            if (this.tradeType != 0 && quantity > 0L) {
+                long available = parseThousandths(this.getFieldValue(5));
+                if (available >= 0L && quantity > available) {
+                    return new StringBuffer().append("　　").append(this.actionName).append("数量不能超过可卖数量 ").append(stripSpaces(this.getFieldValue(5))).append("。").toString();
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public final String mapString(int index, String value) {
         if (index == 1 && value.length() > 6) {
@@ -200,6 +242,57 @@
         return result;
     }
 
+    /**
+     * Reads a plain decimal such as "12.5" or "10.5500" as a count of thousandths after removing
+     * ' ' characters, so "11.00" gives 11000; returns -1 for an empty value, a second dot, a sign
+     * or other character, a nonzero fourth decimal or a whole part too large to scale.
+     */
+    private static long parseThousandths(String s) {
+        String text = s == null ? "" : stripSpaces(s);
+        long whole = 0L;
+        long fraction = 0L;
+        int decimals = -1;
+        boolean digitSeen = false;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (decimals >= 0) {
+                    return -1L;
+                }
+
+                decimals = 0;
+            } else {
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+
+                digitSeen = true;
+                if (decimals < 0) {
+                    whole = whole * 10L + (long)(c - '0');
+                    if (whole > 100000000000L) {
+                        return -1L;
+                    }
+                } else if (decimals < 3) {
+                    fraction = fraction * 10L + (long)(c - '0');
+                    ++decimals;
+                } else if (c != '0') {
+                    return -1L;
+                }
+            }
+        }
+
+        if (!digitSeen) {
+            return -1L;
+        }
+
+        for(int i = decimals < 0 ? 0 : decimals; i < 3; ++i) {
+            fraction *= 10L;
+        }
+
+        return whole * 1000L + fraction;
+    }
+
     @Override
     public final void onResponse(ResponseData data) {
         super.onResponse(data);
@@ -252,6 +345,7 @@
                 this.stockTable.valueColor = this.backColor;
                 this.columnTitles[4] = record.getRowValue(0, "1037");
                 this.columnValues[4] = AccountUtil.truncateDecimals(price, 3);
+                // The limit prices stay in columns 6 and 7 for the price check at submission.
                 this.columnValues[6] = record.getRowValue(0, "1172");
                 this.columnValues[7] = record.getRowValue(0, "1173");
                 this.sessionKey = price;
@@ -284,7 +378,8 @@
                 if (RequestSender.getPriority() == 3) {
                     this.pendingPage.stopAnimation();
                     this.removePopup(this.pendingPage);
-                    // No rows in the reply is shown as an available quantity of "0".
+                    // No rows in the reply is shown as an available quantity of "0", which for a
+                    // sell then refuses any positive quantity at submission.
                     if (record.getRowCount() == 0) {
                         this.columnValues[5] = "0";
                     } else {
@@ -348,6 +443,16 @@
                 this.messageBox.setSimple(true);
                 this.canvas.setScene(this.messageBox);
             } else {
+                // The typed price and quantity are checked against the last replies before
+                // anything is sent; a failed check shows its own alert and leaves the page open.
+                String problem = this.checkOrderLimits();
+                if (problem != null) {
+                    this.messageBox = new AlertScreen(problem);
+                    this.messageBox.setSimple(true);
+                    this.canvas.setScene(this.messageBox);
+                    return;
+                }
+
                 // The waiting alert is set as the scene first, and the progress popup then covers
                 // it while the order is sent with code 4.
                 this.messageBox = new AlertScreen("　　委托请求提交中，请稍候……");
